When the native JPEG libraries fail to load, the class still initializes, but `compress` and `decode` call straight into native methods that do not exist. Every save or decode then fails with `UnsatisfiedLinkError`, an `Error` that ordinary exception handling does not catch. `decodeJpeg` already falls back to the platform decoder in that situation. `compress` and `decode` should do the same: write the JPEG with the platform encoder, and decode with `BitmapFactory`, so photos can still be saved and loaded on devices where the native libraries are missing. The `decodeToAbgr` methods stay native-only.

The static block loads `yuv_v2` and then `turbojpeg`. If either load throws, it catches the `Throwable`, logs the failure and leaves `loaded` false. This keeps class initialization alive on purpose. The cost is that every native method in the class is then unbound. `decodeJpeg` is the only method that looks at `loaded` and switches to `BitmapFactory`. `compress` still reads the feature flag and calls `nativeTJCompress` or `nativeCompress`. `decode` still calls `nativeDecode`. On a device without the libraries, both calls throw `UnsatisfiedLinkError`. Callers use these to save photos through a bitmap utility and to turn camera bytes into a `Bitmap` in a provider. Being an `Error`, it passes through any `catch (Exception)` they probably rely on.

For `decode` the fallback is simple and matches what `decodeJpeg` already does: `BitmapFactory.decodeByteArray(data, 0, data.length)`. That covers the whole array, like the native call with `data.length`. It returns null for bytes it cannot decode, and the comment says so. A null array still throws `NullPointerException` on the `data.length` read in both paths, so the existing comment stays true once "at this line" becomes "on either path", and it sits above the new branch.

For `compress` the platform equivalent is `Bitmap.compress(Bitmap.CompressFormat.JPEG, qua, out)` into a `FileOutputStream` opened on `dstPath`. That needs imports for `FileOutputStream`, `IOException` and `OutputStream`. I put the work in a private helper right after `compress`, so the public method keeps its early-return shape. The helper closes the stream in a `finally` block, in the file's pre-try-with-resources style. It logs through `Logger2.error` with `TAG`, as the static block does.

The awkward part is the return value. `compress` hands the native code back unchanged, and a caller stores it in `tjRet`. The fallback has to fit that convention. I return 0 when the platform encoder reports success and -1 when it returns false or the file cannot be opened. This assumes the native encoders use 0 for success and a negative value for failure, which is probably so but still has to be checked against the caller's test of `tjRet`. I considered throwing a clearer exception instead. That would still break saving on exactly the devices this is meant to help, so a working fallback is the better fix.

When `loaded` is false, the fallback branch runs before the feature flag is read. On such devices `useTurboJpeg` no longer matters, which is correct because neither native encoder can run. When `loaded` is true, both methods behave exactly as before: the same flag read, the same log line, the same native calls and return codes.

Edge cases. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. The native encoders may have clamped such values instead, so an out-of-range `qua` can behave differently on the fallback path. Every realistic caller passes a percentage, and I leave that alone. A recycled bitmap makes `Bitmap.compress` throw `IllegalStateException`, which is no worse than what a native crash would give. `BitmapFactory` decodes to `ARGB_8888` by default, while the native decoder's config may differ. A close failure after a successful compress is logged but still reports 0. `FileOutputStream` is unbuffered, so the bytes are already written by then.

As examples, take `loaded` false. `decode` on the bytes of a valid 4 by 3 JPEG currently throws `UnsatisfiedLinkError`; it will return a 4 by 3 `Bitmap`. On garbage bytes it will return null. `compress(bitmap, 90, path)` to a writable path currently throws the same error; it will write a JPEG there and return 0. With a path in a missing directory it will log the `FileNotFoundException` and return -1.

Three comments become false and need mending. The class header says `decodeJpeg` is the only method that checks the load. The field comment says only `decodeJpeg` reads `loaded`. The header also describes `compress` as always choosing between the two native encoders. I update all three and note that the `decodeToAbgr` methods still need the native libraries. A test should force `loaded` to false and pin three things: `decode` equals `BitmapFactory`'s result, `compress` produces a decodable file and returns 0, and an unwritable path returns -1 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Encodes bitmaps to JPEG files and decodes JPEG bytes through native libraries that are loaded
- * once, when the class initializes. compress chooses between two native encoders on each call,
- * based on a feature flag. The decode methods pass the byte array and its length straight to
- * native code, producing a new Bitmap, filling a caller-supplied byte array or ByteBuffer, or
- * returning a native handle. decodeJpeg is the only method that checks whether the libraries
- * loaded; when they did not, it falls back to BitmapFactory.
+ * once, when the class initializes. When the libraries loaded, compress chooses between two
+ * native encoders on each call, based on a feature flag. The decode methods pass the byte array
+ * and its length straight to native code, producing a new Bitmap, filling a caller-supplied byte
+ * array or ByteBuffer, or returning a native handle. compress, decode and decodeJpeg check whether
+ * the libraries loaded; when they did not, compress falls back to Bitmap.compress and the two
+ * decoders fall back to BitmapFactory. The decodeToAbgr methods still require the native libraries.
  */
 package com.lm.camerabase.utils;
 
@@ -17,14 +18,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class TJpegUtils {
     private static final String TAG = "TJpegUtils";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by the static block and true only when both libraries loaded. Among the methods shown,
-     * only decodeJpeg reads it.
+     * Set by the static block and true only when both libraries loaded. compress, decode and
+     * decodeJpeg read it to choose a platform fallback when it is false.
      */
     private static boolean loaded;
 
@@ -45,6 +49,12 @@
         if (PatchProxy.isSupport(new Object[]{value, new Integer(qua), dstPath}, null, changeQuickRedirect, true, 11416, new Class[]{Bitmap.class, Integer.TYPE, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{value, new Integer(qua), dstPath}, null, changeQuickRedirect, true, 11416, new Class[]{Bitmap.class, Integer.TYPE, String.class}, Integer.TYPE)).intValue();
         }
+        if (!loaded) {
+            // Without the native libraries, fall back to the platform encoder. It reports 0 on
+            // success and -1 on failure; the feature flag is not read on this path.
+            Logger2.info(TAG, "compress without native libraries, qua: " + qua + ", path: " + dstPath);
+            return compressWithPlatform(value, qua, dstPath);
+        }
         // The feature flag is read on every call, so a change takes effect for the next compress.
         // The native return code is passed back to the caller unchanged.
         boolean useTj = ConfigManager.getFeatureFlags().useTurboJpeg.get().booleanValue();
@@ -55,12 +65,36 @@
         return nativeCompress(value, qua, true, dstPath);
     }
 
+    private static int compressWithPlatform(Bitmap value, int qua, String dstPath) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dstPath);
+            return value.compress(Bitmap.CompressFormat.JPEG, qua, out) ? 0 : -1;
+        } catch (IOException e) {
+            Logger2.error(TAG, "compress to " + dstPath + " failed: " + e.getMessage());
+            return -1;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger2.error(TAG, "close " + dstPath + " failed");
+                }
+            }
+        }
+    }
+
     public static Bitmap decode(byte[] data) {
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, 11417, new Class[]{byte[].class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, 11417, new Class[]{byte[].class}, Bitmap.class);
         }
         // data.length is passed as the length, so the whole array is decoded; a null array throws
-        // NullPointerException at this line.
+        // NullPointerException on either path.
+        if (!loaded) {
+            // Without the native libraries, BitmapFactory decodes the image and returns null for
+            // bytes it cannot decode.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
         return nativeDecode(data, data.length);
     }
 
